When markBadge or queryBadge accepts a call but the message cannot be built or dispatched on the executor, the exception is only logged and the caller's MtopCallback never hears anything. A screen waiting for an answer then waits forever. Such a failure should reach the callback's failed method with a text describing the exception, while still being logged. It arrives on the executor's thread, and never after the bus has already answered; a late bus answer must not follow it. Direct doMark and doQuery calls and queryMessageCount must keep throwing to their caller, and normal results must stay as they are.

The gap sits in the two runnables that markBadge and queryBadge hand to GlobalExecutorService. Each one wraps its work in a try, and the catch does a single thing: it passes the Throwable to the logger. The comment in markBadge even says that the failure is not reported through the callback. So a caller gets a result only if the message reaches the bus and the bus answers.

Take a call to queryBadge with "a=1" where dispatch throws an IllegalStateException with the message "bus stopped". Today the runnable logs the exception and ends, and neither success nor failed is called. With the new lines the same call logs the same exception and then calls failed with "java.lang.IllegalStateException: bus stopped". The caller can stop waiting and decide what to do next.

The obvious small fix is to call callback.failed straight from the catch. That is not quite safe, because the try covers more than building and dispatching. If the bus happens to answer on the same thread inside dispatch, the caller's own success method runs inside that try. Should it throw, a naive catch would tell the caller that the call failed right after telling it that the call succeeded. I don't know that the bus ever behaves that way, but nothing in these lines rules it out.

So the catch has to know whether an answer has already gone through. I put that knowledge into a small private holder, ResultRelay, which wraps the MtopCallback and keeps two flags. One says that a bus result has been passed on, the other says that a local failure has been taken as the outcome. Both are read and set under the relay's own lock, since the bus may well answer from a different thread than the executor's.

The rule is deliberately uneven. A bus result passes unless the call has been abandoned, and a local failure passes only if no bus result has. I considered a plain deliver-once flag, which is shorter, but it would also swallow a second bus result for the same message. If the bus ever sends more than one, callers receive each of them now, and silently dropping the later ones would be a change nobody asked for. Whether the bus does so still has to be checked; with this rule the answer does not matter.

The other direction needs care too. dispatch could queue the message and then throw. The runnable would report the failure, and some time later the queued message might still produce an answer. Once the relay is abandoned, acceptBusResult returns false and that late answer is dropped, so a caller that has already been told of a failure is not contradicted by a success.

The relay must reach the place where the bus callback is attached, and today that place exists three times. doQuery, doMark and queryMessageCount each set POST, attach an identical FusionCallBack and dispatch. Adding the same check to three copies would be asking for one of them to drift. I would rather have a single send method that does those three steps, with the query, mark and count code left to build only its own typed message.

I stop short of a generic method that also constructs the message. MTopNetTaskMessage probably puts a bound on its type parameter, and a generic factory would have to repeat that bound and take the response class along with it. The conversion to the payload also depends on a concrete response type. Taking a finished MTopNetTaskMessage<?> avoids all of that, since setting the HTTP type, setting the callback and dispatching don't need to know the request type.

The static doMark needs to keep its present shape. BadgeMarkRunnable calls it with its helper, query and callback, and logs what it throws with its own logger call. I keep both static methods with an MtopCallback parameter and let each of them delegate to a private overload that takes a relay. An exception still travels out of them unchanged, so that runnable sees what it sees today. It isn't reported to the callback on that route, because the code that catches it is the code that should decide.

queryMessageCount stays as it is in behaviour. It sends on the caller's thread and any exception reaches the caller directly, which already is an answer. It wraps its callback in a fresh relay only because send expects one. As nobody abandons that relay, every bus result goes through with the same error text or response data as before.

For the text I use the exception's toString rather than its message. A NullPointerException raised without a message would otherwise give failed a null, while toString gives "java.lang.NullPointerException". It is a diagnostic string rather than something polished for a user, but failed already receives whatever error text the bus message holds, so callers probably treat that parameter as opaque.

Calling caller code from a catch block brings a risk of its own. Today nothing thrown during doQuery or doMark escapes the runnable. If failed itself throws, or if the callback is null, the new call would let an exception out onto the executor's thread. reportFailure therefore guards that one call and logs what comes out of it. A null callback combined with a dispatch failure gives two log entries and no escape, where today it gives one entry.

The thread is the one thing that callers should be told about. A local failure arrives on the executor's thread, because that is where it is caught. The bus may deliver its results somewhere else, and I can't promise that both match. Posting to the main thread would be a guess about what callers want, so I state the thread in the comment instead. Callers that touch views inside failed still have to be checked for this.

Tests should pin down the outcomes rather than the relay. With a bus whose dispatch throws, queryBadge and markBadge should each call failed exactly once with the exception's text, and success never. With a bus that answers inside dispatch and a callback whose success throws, failed should stay silent. With a bus that keeps the message, throws, and answers later, only the failure should arrive. The static doMark with the throwing bus should still throw and leave the callback alone, and two bus results for one message should both be passed on.

@@ -29,9 +29,13 @@
 
     /**
      * Takes the helper explicitly; requireNonNull throws NullPointerException on null before any
-     * message is built, and queryBadge's runnable catches and logs it.
+     * message is built. Any exception from building or dispatching reaches the caller.
      */
     static void doQuery(final BadgeMtopRequestHelper _this, final String queryString, final MtopCallback callback) {
+        doQuery(_this, queryString, new ResultRelay(callback));
+    }
+
+    private static void doQuery(final BadgeMtopRequestHelper _this, final String queryString, final ResultRelay relay) {
         Objects.requireNonNull(_this);
         BadgeQueryMtop.Request mtopRequest = new BadgeQueryMtop.Request();
         mtopRequest.setQueryString(queryString);
@@ -45,20 +49,7 @@
                 return null;
             }
         };
-        // Every message in this class is sent as POST.
-        mTopNetTaskMessage.setHttpType(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_POST);
-        mTopNetTaskMessage.setFusionCallBack(new FusionCallBack() {
-            @Override
-            public void onFailed(FusionMessage request) {
-                callback.failed(request.getErrorMsg());
-            }
-
-            @Override
-            public void onFinish(FusionMessage response) {
-                callback.success(response.getResponseData());
-            }
-        });
-        _this.getFusionBus().dispatch(mTopNetTaskMessage);
+        _this.send(mTopNetTaskMessage, relay);
     }
 
     /**
@@ -66,6 +57,10 @@
      * is a MarkResponse.
      */
     static void doMark(final BadgeMtopRequestHelper _this, final String markString, final MtopCallback callback) {
+        doMark(_this, markString, new ResultRelay(callback));
+    }
+
+    private static void doMark(final BadgeMtopRequestHelper _this, final String markString, final ResultRelay relay) {
         Objects.requireNonNull(_this);
         BadgeMarkMtop.Request mtopRequest = new BadgeMarkMtop.Request();
         mtopRequest.setMarkString(markString);
@@ -79,19 +74,31 @@
                 return null;
             }
         };
-        mTopNetTaskMessage.setHttpType(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_POST);
-        mTopNetTaskMessage.setFusionCallBack(new FusionCallBack() {
+        _this.send(mTopNetTaskMessage, relay);
+    }
+
+    /**
+     * Sends a built message as POST, like every message in this class, and routes the bus result
+     * to the relay's callback unless the call was already reported as failed.
+     */
+    private void send(final MTopNetTaskMessage<?> message, final ResultRelay relay) {
+        message.setHttpType(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_POST);
+        message.setFusionCallBack(new FusionCallBack() {
             @Override
             public void onFailed(FusionMessage request) {
-                callback.failed(request.getErrorMsg());
+                if (relay.acceptBusResult()) {
+                    relay.callback.failed(request.getErrorMsg());
+                }
             }
 
             @Override
             public void onFinish(FusionMessage response) {
-                callback.success(response.getResponseData());
+                if (relay.acceptBusResult()) {
+                    relay.callback.success(response.getResponseData());
+                }
             }
         });
-        _this.getFusionBus().dispatch(mTopNetTaskMessage);
+        getFusionBus().dispatch(message);
     }
 
     /**
@@ -113,14 +120,17 @@
         }
 
         // Runs off the calling thread. The catch logs any Throwable from building or dispatching
-        // the message, and that failure is not reported through the callback.
+        // the message and reports it to failed on the executor's thread, unless the bus has
+        // already answered.
         GlobalExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                ResultRelay relay = new ResultRelay(callback);
                 try {
-                    doMark(BadgeMtopRequestHelper.this, markString, callback);
+                    doMark(BadgeMtopRequestHelper.this, markString, relay);
                 } catch (Throwable e) {
                     UniApi.getLogger().w("BadgeMtopRequestHelper", e);
+                    relay.reportFailure(e);
                 }
             }
         });
@@ -135,10 +145,12 @@
         GlobalExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                ResultRelay relay = new ResultRelay(callback);
                 try {
-                    doQuery(BadgeMtopRequestHelper.this, queryString, callback);
+                    doQuery(BadgeMtopRequestHelper.this, queryString, relay);
                 } catch (Throwable e) {
                     UniApi.getLogger().w("BadgeMtopRequestHelper", e);
+                    relay.reportFailure(e);
                 }
             }
         });
@@ -161,18 +173,40 @@
                 return null;
             }
         };
-        mTopNetTaskMessage.setHttpType(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_POST);
-        mTopNetTaskMessage.setFusionCallBack(new FusionCallBack() {
-            @Override
-            public void onFailed(FusionMessage request) {
-                callback.failed(request.getErrorMsg());
-            }
-
-            @Override
-            public void onFinish(FusionMessage response) {
-                callback.success(response.getResponseData());
-            }
-        });
-        getFusionBus().dispatch(mTopNetTaskMessage);
+        send(mTopNetTaskMessage, new ResultRelay(callback));
+    }
+
+    /**
+     * Keeps a local failure and the bus results of one call from contradicting each other: the
+     * failure is reported only if the bus has not answered, and bus results after it are dropped.
+     */
+    private static final class ResultRelay {
+        private final MtopCallback callback;
+        private boolean answered;
+        private boolean abandoned;
+
+        ResultRelay(MtopCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean acceptBusResult() {
+            answered = !abandoned;
+            return answered;
+        }
+
+        void reportFailure(Throwable cause) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                abandoned = true;
+            }
+            // An exception from the callback itself must not escape onto the executor's thread.
+            try {
+                callback.failed(cause.toString());
+            } catch (Throwable e) {
+                UniApi.getLogger().w("BadgeMtopRequestHelper", e);
+            }
+        }
     }
 }
